When a running likes load is cancelled, the loader closes its cursor but keeps pointing at it. The next time the list screen starts, the loader hands a null list to the screen before the real reload finishes. Resetting the loader can also leave a cursor open. The screen should only ever receive a real list, and no cursor should outlive its loader.

Today `closeCursor` closes the cursor but leaves the `cursor` field set, and clears `data`. Its comment says this is deliberate: the next start should force a reload. But `onStartLoading` decides whether to hand back a cached result by checking `cursor != null`, not `data != null`. Take a load that the fragment cancels by stopping. When it finishes, `onCanceled` nulls `data` and calls `closeCursor`, which leaves the closed C1 in the field. On the next start, `cursor != null` holds, so `deliverResult(null)` runs. The loader is started, so `super.deliverResult(null)` passes null to the client's `onLoadFinished`. Only then does `forceLoad` run because `data == null`. The fragment probably feeds that result straight into its adapter, so a null list there is at best a blank flash and at worst a crash.

There is a second, related hole in `onReset`. It only calls `closeCursor` when `data != null`. Yet `loadInBackground` can leave an open cursor behind with no list. If `getLikes` succeeds but `Like.fromCursorList` throws, it falls back to `return data`, which may be null, and the fresh cursor stays open. A later reset skips the close, so that cursor leaks along with whatever observer it carries.

The fix should make `data` the single source of truth for "we have something to show". The cursor field should only ever hold a live cursor. I could instead keep the `cursor != null` test and add `!cursor.isClosed()` to it. That still ties delivery to the cursor rather than the list, though, and still lets a stale closed cursor linger in a volatile field that `loadInBackground` reads. Instead, `closeCursor` will clear the field before closing and skip `close()` on an already closed cursor. `onStartLoading` will deliver only when `data != null`. `onReset` will call `closeCursor` unconditionally and simply drop the observer. The comment on `closeCursor` currently says the field stays set, so it must be rewritten. The comment in `onStartLoading` about `takeContentChanged` stays true.

After the change, the cancel scenario ends with `cursor` null and `data` null. The next start delivers nothing and goes straight to `forceLoad`, so the client sees only the fresh list. A cached empty list is still non-null and is still delivered on start, as before. The `loadInBackground` path that closes the previous cursor before querying keeps working: it simply finds null after a cancel and queries. Reset now always closes whatever cursor is held. Since `closeCursor` also clears `data`, nothing cached survives a reset, and nothing should.

A test should pin down three behaviours. First, cancel a load and start again: no `onLoadFinished` with null arrives, and exactly one fresh result does. Second, make `fromCursorList` fail, then reset, and check the cursor is closed. Third, start a loader that already holds a list and check the list is redelivered without waiting for a reload.

@@ -41,11 +41,14 @@
 	}
 
 	/**
-	 * Leaves the field set but clears data, so the next start forces a reload.
+	 * Closes the cursor and drops both the field and the cached data, so a later start finds no
+	 * stale cursor, delivers nothing early and forces a reload.
 	 */
 	private void closeCursor() {
-		if (cursor != null) {
-			cursor.close();
+		Cursor old = cursor;
+		cursor = null;
+		if (old != null && !old.isClosed()) {
+			old.close();
 		}
 		data = null;
 	}
@@ -106,16 +109,17 @@
 	@Override
 	protected void onReset() {
 		onStopLoading();
-		if (data != null) {
-			closeCursor();
-		}
-		if (observer != null)
-			observer = null;
+		// Close unconditionally: a cursor can still be open while data is null, for instance
+		// after reading it failed and loadInBackground fell back to the cached list.
+		closeCursor();
+		observer = null;
 	}
 
 	@Override
 	protected void onStartLoading() {
-		if (cursor != null) {
+		// Hand back only a list we actually hold; after a cancel or reset data is null, and the
+		// forced load below delivers the fresh result instead of a null one.
+		if (data != null) {
 			deliverResult(data);
 		}
 		if (observer == null) {
